The emoji in the chat labels and icons get in the way. In the menu and attachment labels the emoji is part of the caption, so a screen reader announces it with the action, and the word starts wherever the emoji happens to end. The phone, video and attachment icons are bare emoji with no name for what they do.

Labels should announce only their word, and words of the same size should start at the same offset from the label's edge. The three icons should announce a Russian action name. Wording, colours and font sizes on screen stay; small spacing shifts are fine.

Each of the emoji labels here is a single Text whose string holds both a picture and a word. The edit label is a pencil, two spaces and "Редактировать"; the copy label is a clipboard, two spaces and "Копировать"; the photo, file and location labels follow the same pattern with one space. Visually that is a cheap way to get an icon beside a caption, but it makes the picture part of the text, and two separate problems follow from that.

The first is what accessibility services receive. A Text publishes its whole string, so the copy label exposes "📋  Копировать" and a screen reader probably speaks the name of the clipboard before the verb. The picture is decoration that repeats the word, so the user hears noise ahead of the one thing that matters, and hears it again on every entry while moving through the actions.

The second is layout. The word starts after the emoji's own advance plus the spaces, so its position depends on the glyph. The pencil and the return arrow carry a variation selector and may come from a different font than the wastebasket or the clipboard, so their widths probably differ. Spaces cannot correct for that. If a label wraps, its second line also starts under the emoji and not under the word, because it is all one paragraph.

The phone, video and attachment icons have the opposite trouble. There the emoji is the entire content: Text with "📞" or "🎥" at 20 sp, and "📎" at 24 sp. Whatever a service makes of those characters is the name of an object, not of an action. A paperclip does not tell anybody that the control attaches something. These need a real description, and the picture itself should stay exactly as it is drawn now.

So there are two roles for an emoji, and I want one private composable for each. emojiLabel takes the emoji and the word separately, draws them side by side and hides the emoji from semantics. emojiIcon takes an emoji and a description, and publishes the description in place of the character. The existing label and icon functions keep their names and empty parameter lists and simply pass their values along, so anything that calls them needs no change.

I could leave the single strings and put a content description on each Text. That would mend the speech, but every caption would then be written twice, and the two copies could drift apart. It would also do nothing for the uneven starts. Swapping the emoji for vector icons would solve both, yet it changes how the screen looks, which is not wanted. Splitting the string is the smallest step that covers speech and layout together.

For the layout I use a Row with two Text children. The emoji gets a minimum width of one and a half times the font size, and the gap is half the font size. I convert the font size to Dp through LocalDensity first and multiply afterwards, so both measures follow the user's font scale. A fixed Dp column would be too tight once the text is enlarged. Multiplying the sp value before converting would also be less faithful where the platform scales large text less than small text.

Take the copy label at 16 sp with the default font scale. At present it is one string, and the word begins after the clipboard's advance plus two spaces in jetBrainsMono, a distance that belongs to that glyph. With the new layout the emoji occupies a 24 dp column, the gap is 8 dp, and "Копировать" starts 32 dp from the label's left edge. The edit, reaction, reply and delete labels are also 16 sp, so they start at 32 dp too. The photo label at 18 sp gives 27 dp plus 9 dp, so its word starts at 36 dp, and the file and location labels match it.

I set the width as a minimum and not as an exact value on purpose. If some device font draws an emoji wider than one and a half font sizes, that label's word moves a little to the right, which is a mild flaw. An exact width could cut the picture. The emoji is also limited to one line. The word keeps its freedom to wrap, and since it is its own child of the Row, a second line now begins under the first.

Both children align by their first baseline. In the single string they share a baseline for free, and centring them vertically could move the picture relative to the word, most visibly when the word takes two lines. I also pass the label's color and jetBrainsMono to the emoji, because that is what it gets today. Most emoji ignore the color, but a symbol such as the return arrow may be drawn as a plain glyph on some fonts, and then it has to stay white like its word.

For speech, clearAndSetSemantics with an empty block removes the decorative emoji from the semantics tree, so the copy label exposes just "Копировать". For the icons the same modifier sets a contentDescription and the image role: "Аудиозвонок" for the phone, "Видеозвонок" for the camera and "Прикрепить" for the paperclip. I infer these names from the emoji and the function names, so it should be checked that the controls around them really do start a voice call, start a video call and open attachments. If such a control is a button that merges its children, its own role should win over the image role.

One consequence is worth stating. Any UI test or automation that finds a label by its full string, emoji and spaces included, will stop matching, because that string no longer exists as one text node. It has to look for the word alone. In the same way, a lookup of the phone icon by its emoji text has to become a lookup by content description. That follows directly from the goal, and I would not keep the old string in semantics to soften it.

There is also a limit to what the labels can do by themselves. They fix the offset of the word inside the label, not the position of the label inside its container. If a surrounding button centres its content, a short label and a long one still begin at different places on screen. Whether the menu aligns its entries to the start still has to be checked where these labels are used, and any change there is a separate matter.

A Compose UI test should pin the semantics first: the copy label has a node with the text "Копировать" and none containing the clipboard, and the phone icon is found by "Аудиозвонок" while its emoji is not exposed as text. A second test should place the edit and copy labels at the same left edge and assert that their word nodes share the same left bound, then repeat that at a font scale of 2. A narrow container that forces "Удалить у всех" onto two lines would be a good visual check that the wrapped part stays clear of the emoji column.

@@ -7,14 +7,24 @@
  */
 package com.example.test
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -55,14 +65,48 @@
 
 }
 
+/**
+ * Draws a decorative emoji followed by a word. The emoji sits in a column of its own, so words of
+ * the same size start at the same offset whichever emoji stands before them. Accessibility
+ * services are given the word only.
+ */
+@Composable
+private fun emojiLabel(emoji: String, text: String, color: Color, fontSize: TextUnit) {
+    // Measured from the font size, so the column and the gap grow with the user's font scale.
+    val emojiSize = with(LocalDensity.current) { fontSize.toDp() }
+    Row(horizontalArrangement = Arrangement.spacedBy(emojiSize * 0.5f)) {
+        // The width is a minimum, so an unusually wide glyph pushes the word aside and is not cut.
+        // Color and font are set here too, for symbols that are drawn as plain glyphs.
+        Text(
+            text = emoji,
+            modifier = Modifier
+                .alignByBaseline()
+                .widthIn(min = emojiSize * 1.5f)
+                .clearAndSetSemantics { },
+            color = color,
+            fontFamily = jetBrainsMono,
+            fontSize = fontSize,
+            maxLines = 1
+        )
+        // A long word wraps under itself, not under the emoji.
+        Text(
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            fontFamily = jetBrainsMono,
+            fontSize = fontSize
+        )
+    }
+}
+
 @Composable
 private fun editButtonLabel() {
-    // Uses white text at 16 sp in jetBrainsMono, as the reaction, reply and copy labels do. Only
-    // the text differs among them.
-    Text(
-        text = "✏️  Редактировать",
-        color = Color.White,
-        fontFamily = jetBrainsMono,
+    // Uses white at 16 sp, as the reaction, reply and copy labels do. Only the emoji and the word
+    // differ among them.
+    emojiLabel(
+        emoji = "✏️",
+        text = "Редактировать",
+        color = Color.White,
         fontSize = 16.sp
     )
 }
@@ -77,68 +121,84 @@
 private fun deleteForAllLabel() {
     // The two delete labels differ only in their text and in their own color constants. Every
     // other colored label is white or gray.
+    emojiLabel(
+        emoji = "🗑",
+        text = "Удалить у всех",
+        color = Color(0xFFFF4444),
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun deleteForSelfLabel() {
+    emojiLabel(
+        emoji = "🗑",
+        text = "Удалить у себя",
+        color = Color(0xFFFF6B6B),
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun reactionLabel() {
+    emojiLabel(
+        emoji = "😊",
+        text = "Реакция",
+        color = Color.White,
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun replyLabel() {
+    emojiLabel(
+        emoji = "↩️",
+        text = "Ответить",
+        color = Color.White,
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun copyLabel() {
+    emojiLabel(
+        emoji = "📋",
+        text = "Копировать",
+        color = Color.White,
+        fontSize = 16.sp
+    )
+}
+
+@Composable
+private fun emptyPlaceholder() {
+
+}
+
+/**
+ * Draws an emoji that stands alone as an icon. Accessibility services are given the description
+ * in place of the emoji, and treat the result as an image.
+ */
+@Composable
+private fun emojiIcon(emoji: String, description: String, fontSize: TextUnit) {
     Text(
-        text = "🗑  Удалить у всех",
-        color = Color(0xFFFF4444),
-        fontFamily = jetBrainsMono,
-        fontSize = 16.sp
-    )
-}
-
-@Composable
-private fun deleteForSelfLabel() {
-    Text(
-        text = "🗑  Удалить у себя",
-        color = Color(0xFFFF6B6B),
-        fontFamily = jetBrainsMono,
-        fontSize = 16.sp
-    )
-}
-
-@Composable
-private fun reactionLabel() {
-    Text(
-        text = "😊  Реакция",
-        color = Color.White,
-        fontFamily = jetBrainsMono,
-        fontSize = 16.sp
-    )
-}
-
-@Composable
-private fun replyLabel() {
-    Text(
-        text = "↩️  Ответить",
-        color = Color.White,
-        fontFamily = jetBrainsMono,
-        fontSize = 16.sp
-    )
-}
-
-@Composable
-private fun copyLabel() {
-    Text(
-        text = "📋  Копировать",
-        color = Color.White,
-        fontFamily = jetBrainsMono,
-        fontSize = 16.sp
-    )
-}
-
-@Composable
-private fun emptyPlaceholder() {
-
+        text = emoji,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        fontSize = fontSize
+    )
 }
 
 @Composable
 private fun phoneIcon() {
     // No font family is set, so this emoji and the video emoji use the default text font at 20 sp.
-    Text(text = "📞", fontSize = 20.sp)
+    emojiIcon(emoji = "📞", description = "Аудиозвонок", fontSize = 20.sp)
 }
 
 @Composable
 private fun videoIcon() {
-    Text(text = "🎥", fontSize = 20.sp)
+    emojiIcon(emoji = "🎥", description = "Видеозвонок", fontSize = 20.sp)
 }
 
 @Composable
@@ -166,7 +226,7 @@
 @Composable
 private fun attachIcon() {
     // The emoji is drawn as text at 24 sp, larger than the 20 sp phone and video icons.
-    Text("📎", fontSize = 24.sp)
+    emojiIcon(emoji = "📎", description = "Прикрепить", fontSize = 24.sp)
 }
 
 @Composable
@@ -178,17 +238,17 @@
 private fun photoLabel() {
     // The photo, file and location labels all use 18 sp, which sits between the 16 sp labels and
     // the 20 sp attach label.
-    Text("📷 Фото (скоро)", color = Color.White, fontFamily = jetBrainsMono, fontSize = 18.sp)
+    emojiLabel(emoji = "📷", text = "Фото (скоро)", color = Color.White, fontSize = 18.sp)
 }
 
 @Composable
 private fun fileLabel() {
-    Text("📄 Файл (скоро)", color = Color.White, fontFamily = jetBrainsMono, fontSize = 18.sp)
+    emojiLabel(emoji = "📄", text = "Файл (скоро)", color = Color.White, fontSize = 18.sp)
 }
 
 @Composable
 private fun locationLabel() {
-    Text("📍 Геопозиция", color = Color.White, fontFamily = jetBrainsMono, fontSize = 18.sp)
+    emojiLabel(emoji = "📍", text = "Геопозиция", color = Color.White, fontSize = 18.sp)
 }
 
 @Composable
